The key-visibility page under other settings (show or hide delete, space, enter and the left/right keys) is built differently from every other settings page. It fills the host activity's item list and adapter by hand, opens through a separate list-level mechanism, and repeats the same read-flip-speak-redraw code four times with the defaults written twice. It should open, go back, announce its title and redraw like the other sub-pages. Each key should be described once, with its flag, default, title and spoken confirmations. The stored flags, their defaults, the row texts and the spoken messages must stay exactly as they are.

Every settings page in this class is an anonymous CommonListFragment opened with mActivity.enter. It fills its rows in fillListView, reacts in onCmdItemClicked and redraws with refreshFragment or refreshModel. The one exception is the key-visibility page, which is reached from the key_settings row of the other-settings page. That page is built from two fields of the other-settings fragment. One is refresher, a ListTouchFormActivity.ItemListHandler that clears mActivity.mItemList and adds four switchable CommandItems. The other is itemClickListener, an AdapterView.OnItemClickListener that looks up the tapped row by position in mItemList and switches on its cmdStrId. showKeysticker wraps these in a ListTouchFormActivity.ListLevel, passing refresher in two positions, sets the title strings and calls mActivity.notifyNewLevelEnter.

This causes several problems. The page does not go through enter, so its navigation and spoken prompt follow a different path from every page around it. Its title comes from setStrings rather than getPromptText. It writes directly into mActivity.mItemList and calls mActivity.mListAdapter.notifyDataSetChanged. That state belongs to the shared host, and the fragment layer otherwise manages it for each page. Its code is also repeated four times. Each case reads a boolean with a default, writes its inverse, speaks one of two strings, calls notifySettingsChanged, refills the list and redraws. The defaults appear once in fillItemList and again in the click handler, and a comment warns that the two must agree. That warning describes exactly the kind of mistake the structure invites.

The data that differs between the four rows is small. Each row has a flag name, a default, a title string that also serves as the row id, a string spoken when the key becomes visible and a string spoken when it becomes hidden. DrawDelete defaults to false and speaks delete_key_displaye or delete_key_hidden. DrawSpace defaults to true with space_bar_displayed and space_bar_hidden. DrawEnter defaults to true with enter_displayed and enter_hidden. DrawLeftRight defaults to true with left_right_shift_ke and move_left_right_arr. The branches show which is which. For DrawLeftRight, the true branch writes false and speaks move_left_right_arr, so that is the hidden message, and left_right_shift_ke is the shown one.

My plan is a small private static class in the outer fragment holding those five values, with one isShown method that reads the flag with its default. I also add a static array of four entries in the current row order. The page itself becomes showKeyVisibilitySettings, a sibling of showKeyboardSettings and showAboutPage, which enters an anonymous CommonListFragment. Its fillListView loops over the table. For each entry it adds a CommandItem whose id and title are titleId, whose description is show or hidden, and which is marked switchable as before. getPromptText returns key_settings, the string the old setStrings call used for both of its arguments. onCmdItemClicked finds the entry whose titleId equals cmdStrId. It reads isShown, writes the inverse, speaks hiddenSpeechId if the key was shown and shownSpeechId otherwise, calls notifySettingsChanged and then refreshFragment. That is the same order as today: write, speak, notify, redraw.

I thought about a smaller fix that keeps ListTouchFormActivity and only folds the four switch cases into a loop over the table. That would remove the duplication, but the page would still reach into mItemList and mListAdapter and still use notifyNewLevelEnter, so the inconsistency that matters most to users would remain. The keyboard page already shows the pattern I want: a CommonListFragment whose click handler writes a boolean, speaks and calls refreshFragment. Following it keeps one way of building pages in this class.

I also considered keeping the table inside the other-settings fragment, next to distanceValues and distanceLabels. The key-visibility page is now its own method on the outer class, though, and a static table there can be shared without capturing anything. The R.string values are plain ints, so a static initializer can use them. Nothing in the new code switches on them, so even non-constant resource ids would be fine.

Lookup by id instead of by position is a small improvement. The old listener indexed mItemList by the adapter position and cast the item to CommandItem, which depended on fillItemList adding nothing but CommandItems in a fixed order. The new handler receives the clicked CommandItem directly and matches on cmdStrId. If nothing matches, it does nothing, which is how the old default branch behaved.

Here is an example with nothing stored under DrawDelete. Today fillItemList reads false, so the row shows hidden. A tap reads false in the click handler, writes true, speaks delete_key_displaye, notifies, refills and redraws, and the row then shows show. In the new version isShown reads false through the entry's default, the row shows hidden, and a tap writes true, speaks delete_key_displaye, notifies and refreshes, with the same result.

A second example, with DrawLeftRight stored as false. Today the row shows hidden, and a tap writes true and speaks left_right_shift_ke. In the new version the entry reads false, the row shows hidden, and a tap sees shown as false, writes true and speaks shownSpeechId, which is left_right_shift_ke. If instead the key is unset, both versions read true, show show, and on a tap write false and speak move_left_right_arr.

Other parts of the file change with this. The key_settings case in the other-settings click handler calls showKeyVisibilitySettings in place of showKeysticker. showKeysticker, refresher and itemClickListener are removed from the other-settings fragment, because nothing else in it refers to them. The imports of View, AdapterView and ListTouchFormActivity then have no users and go too. The header comment says the key-visibility page uses ListTouchFormActivity's item list and adapter with a shared refresher. That becomes false, so I rewrite it to say the page is a sub-page like the others, built from one table.

Some things are deliberately left alone. The keys DrawDelete, DrawSpace, DrawEnter and DrawLeftRight, their defaults, the row order, the show and hidden descriptions, the switchable flag and the eight spoken strings all stay the same, so stored settings and the keyboard that reads them are unaffected. The only behaviour a user notices is the navigation. The page is now entered and left through mActivity.enter and back like the other sub-pages, and it announces key_settings through getPromptText. That is the point of the change.

One edge case is redrawing. The old code needed notifyDataSetChanged because refilling mItemList did not update the view by itself. refreshFragment is what the keyboard page and the touch_keyboard case already use to rebuild rows after a write, so calling it here should both rebuild and redraw. Probably refreshFragment reruns fillListView through the host. That still has to be checked on a device, with a tap confirming that the description switches right away.

A test should pin down four things. Each of the four rows, with nothing stored, shows the description its default implies: hidden for delete and show for the other three. One tap on each row writes the inverse of that default under the same key. The spoken text after a tap is the shown string when the flag becomes true and the hidden string when it becomes false. After the tap, the row's description reflects the new value. A check that back from the page returns to the other-settings page would cover the navigation change.

@@ -4,20 +4,17 @@
  * through mActivity.enter, or starts the separate phrases activity. Settings live in the
  * InputSettings singleton under string keys. Pages read those keys with defaults when filling rows
  * and write them back when a row is clicked. Writes are followed by notifySettingsChanged and a
- * redraw, and most of them are also announced by speech. The key-visibility page instead uses
- * ListTouchFormActivity's item list and adapter, which a shared refresher rebuilds.
+ * redraw, and most of them are also announced by speech. The key-visibility page is a sub-page
+ * like the others, built from one table of flags, defaults, titles and spoken confirmations.
  */
 package com.elvator.inputmethod.activities;
 
 import android.content.Intent;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.elvator.common.AppVersions;
 import com.elvator.common.CommandItem;
 import com.elvator.common.DeviceUtil;
 import com.elvator.common.view.ListItem;
-import com.elvator.common.ListTouchFormActivity;
 import com.elvator.inputmethod.kc.R;
 import com.elvator.inputmethod.korean.PauseDuration;
 import com.elvator.inputmethod.settings.InputSettings;
@@ -149,6 +146,40 @@
         InputSettings.getInstance().notifySettingsChanged();
     }
 
+    /**
+     * One row of the key-visibility page: the stored flag, its default, the row title (also used
+     * as the row id) and the texts spoken after the key becomes visible or hidden.
+     */
+    private static final class KeyVisibility {
+        final String key;
+        final boolean defaultShown;
+        final int titleId;
+        final int shownSpeechId;
+        final int hiddenSpeechId;
+
+        KeyVisibility(String key, boolean defaultShown, int titleId, int shownSpeechId, int hiddenSpeechId) {
+            this.key = key;
+            this.defaultShown = defaultShown;
+            this.titleId = titleId;
+            this.shownSpeechId = shownSpeechId;
+            this.hiddenSpeechId = hiddenSpeechId;
+        }
+
+        // Rows and clicks both read through here, so they always agree on the default.
+        boolean isShown() {
+            return InputSettings.getInstance().readBoolean(key, defaultShown);
+        }
+    }
+
+    // Rows of the key-visibility page in display order. DrawDelete defaults to false (hidden),
+    // while DrawSpace, DrawEnter and DrawLeftRight default to true.
+    private static final KeyVisibility[] KEY_VISIBILITIES = new KeyVisibility[]{
+            new KeyVisibility("DrawDelete", false, R.string.hidden_delete, R.string.delete_key_displaye, R.string.delete_key_hidden),
+            new KeyVisibility("DrawSpace", true, R.string.hidden_space, R.string.space_bar_displayed, R.string.space_bar_hidden),
+            new KeyVisibility("DrawEnter", true, R.string.hidden_enter, R.string.enter_displayed, R.string.enter_hidden),
+            new KeyVisibility("DrawLeftRight", true, R.string.hidden_left_right, R.string.left_right_shift_ke, R.string.move_left_right_arr),
+    };
+
     private void showAboutPage() {
         mActivity.enter(new CommonListFragment(mActivity) {
             @Override
@@ -196,6 +227,44 @@
         });
     }
 
+    private void showKeyVisibilitySettings() {
+        // Sub-page that shows or hides single keys of the touch keyboard. Each row reads and
+        // flips one flag described in KEY_VISIBILITIES.
+        mActivity.enter(new CommonListFragment(mActivity) {
+            @Override
+            public void fillListView(List<ListItem> list) {
+                for (KeyVisibility option : KEY_VISIBILITIES) {
+                    String state = mActivity.getString(option.isShown() ? R.string.show : R.string.hidden);
+                    CommandItem item = new CommandItem(option.titleId, mActivity.getString(option.titleId), state);
+                    item.setSwitchable(true);
+                    list.add(item);
+                }
+            }
+
+            @Override
+            public String getPromptText() {
+                return mActivity.getString(R.string.key_settings);
+            }
+
+            @Override
+            public void onCmdItemClicked(CommandItem cmdItem) {
+                for (KeyVisibility option : KEY_VISIBILITIES) {
+                    if (option.titleId != cmdItem.cmdStrId) {
+                        continue;
+                    }
+                    // Flips the flag, speaks the new state, notifies listeners and rebuilds the
+                    // rows so the description shows the value just written.
+                    boolean shown = option.isShown();
+                    InputSettings.getInstance().writeBoolean(option.key, !shown);
+                    InputSettings.getInstance().speak(mActivity.getString(shown ? option.hiddenSpeechId : option.shownSpeechId));
+                    InputSettings.getInstance().notifySettingsChanged();
+                    refreshFragment();
+                    return;
+                }
+            }
+        });
+    }
+
     private void showKeyboardSettings() {
         // Sub-page with one row that toggles the Korean layout between 12-key and 26-key. The
         // layout is stored as a boolean under KoreanInputUse12KeyLayout.
@@ -246,100 +315,6 @@
             ListOption alphaSelectDistance = new ListOption(R.string.alpha_select_distance, 1, 2, "AlphaSelectionDistance", distanceLabels, distanceValues, null, R.string.alpha_select_distance_w, "");
             ListOption characterSelectDistance = new ListOption(R.string.character_select_distance, 1, 2, "CharacterSelectionDistance", distanceLabels, distanceValues, null, R.string.character_select_distance_w, "");
 
-            // Rebuilds mActivity.mItemList from the stored visibility flags. It clears the list
-            // first, so repeated calls replace the rows instead of appending to them.
-            ListTouchFormActivity.ItemListHandler refresher = new ListTouchFormActivity.ItemListHandler() {
-                @Override
-                public void fillItemList() {
-                    mActivity.mItemList.clear();
-                    // DrawDelete defaults to false (hidden), while DrawSpace, DrawEnter and
-                    // DrawLeftRight default to true. The click handler below must use the same
-                    // defaults.
-                    String deleteState = mActivity.getString(InputSettings.getInstance().readBoolean("DrawDelete", false) ? R.string.show : R.string.hidden);
-                    CommandItem tmpItem = new CommandItem(R.string.hidden_delete, mActivity.getString(R.string.hidden_delete), deleteState);
-                    tmpItem.setSwitchable(true);
-                    // Row order here is the position order that the click listener looks up in
-                    // mItemList.
-                    mActivity.mItemList.add(tmpItem);
-                    String spaceState = mActivity.getString((InputSettings.getInstance().readBoolean("DrawSpace", true)) ? R.string.show : R.string.hidden);
-                    tmpItem = new CommandItem(R.string.hidden_space, mActivity.getString(R.string.hidden_space), spaceState);
-                    tmpItem.setSwitchable(true);
-                    mActivity.mItemList.add(tmpItem);
-                    String enterState = mActivity.getString((InputSettings.getInstance().readBoolean("DrawEnter", true)) ? R.string.show : R.string.hidden);
-                    tmpItem = new CommandItem(R.string.hidden_enter, mActivity.getString(R.string.hidden_enter), enterState);
-                    tmpItem.setSwitchable(true);
-                    mActivity.mItemList.add(tmpItem);
-                    String leftRightState = mActivity.getString((InputSettings.getInstance().readBoolean("DrawLeftRight", true)) ? R.string.show : R.string.hidden);
-                    tmpItem = new CommandItem(R.string.hidden_left_right, mActivity.getString(R.string.hidden_left_right), leftRightState);
-                    tmpItem.setSwitchable(true);
-                    mActivity.mItemList.add(tmpItem);
-                }
-            };
-
-            AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Looks up the tapped row by position in mItemList and dispatches on its
-                    // string id. The cast holds because fillItemList adds only CommandItems.
-                    switch (((CommandItem) (mActivity.mItemList.get(position))).cmdStrId) {
-                        case R.string.hidden_delete:
-                            // Each case flips one flag, speaks the new state, notifies listeners
-                            // and rebuilds the rows, then tells the adapter to redraw, because
-                            // refilling mItemList alone does not update the view.
-                            if (InputSettings.getInstance().readBoolean("DrawDelete", false)) {
-                                InputSettings.getInstance().writeBoolean("DrawDelete", false);
-                                InputSettings.getInstance().speak(mActivity.getString(R.string.delete_key_hidden));
-                            } else {
-                                InputSettings.getInstance().writeBoolean("DrawDelete", true);
-                                InputSettings.getInstance().speak(mActivity.getString(R.string.delete_key_displaye));
-                            }
-                            InputSettings.getInstance().notifySettingsChanged();
-                            refresher.fillItemList();
-                            mActivity.mListAdapter.notifyDataSetChanged();
-                            break;
-                        case R.string.hidden_space:
-                            if (InputSettings.getInstance().readBoolean("DrawSpace", true)) {
-                                InputSettings.getInstance().writeBoolean("DrawSpace", false);
-                                InputSettings.getInstance().speak(mActivity.getString(R.string.space_bar_hidden));
-                            } else {
-                                InputSettings.getInstance().writeBoolean("DrawSpace", true);
-                                InputSettings.getInstance().speak(mActivity.getString(R.string.space_bar_displayed));
-                            }
-                            InputSettings.getInstance().notifySettingsChanged();
-                            refresher.fillItemList();
-                            mActivity.mListAdapter.notifyDataSetChanged();
-                            break;
-                        case R.string.hidden_enter:
-                            if (InputSettings.getInstance().readBoolean("DrawEnter", true)) {
-                                InputSettings.getInstance().writeBoolean("DrawEnter", false);
-                                InputSettings.getInstance().speak(mActivity.getString(R.string.enter_hidden));
-                            } else {
-                                InputSettings.getInstance().writeBoolean("DrawEnter", true);
-                                InputSettings.getInstance().speak(mActivity.getString(R.string.enter_displayed));
-                            }
-                            InputSettings.getInstance().notifySettingsChanged();
-                            refresher.fillItemList();
-                            mActivity.mListAdapter.notifyDataSetChanged();
-                            break;
-                        case R.string.hidden_left_right:
-                            if (InputSettings.getInstance().readBoolean("DrawLeftRight", true)) {
-                                InputSettings.getInstance().writeBoolean("DrawLeftRight", false);
-                                InputSettings.getInstance().speak(mActivity.getString(R.string.move_left_right_arr));
-                            } else {
-                                InputSettings.getInstance().writeBoolean("DrawLeftRight", true);
-                                InputSettings.getInstance().speak(mActivity.getString(R.string.left_right_shift_ke));
-                            }
-                            InputSettings.getInstance().notifySettingsChanged();
-                            refresher.fillItemList();
-                            mActivity.mListAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-
             // Shared default for FirstOpenInputMethod. The row and the toggle both use it, so they
             // start from the same off state.
             private boolean firstOpenDefault() {
@@ -393,17 +368,6 @@
             @Override
             public String getPromptText() {
                 return mActivity.getString(R.string.more_settings_inter);
-            }
-
-            private void showKeysticker() {
-                // Opens the key-visibility list as a new ListTouchFormActivity level.
-                // itemClickListener handles taps and refresher is passed in two positions to fill
-                // the items.
-                ListTouchFormActivity.ListLevel keyStickerForm = new ListTouchFormActivity.ListLevel(null, itemClickListener, refresher, refresher);
-
-                keyStickerForm.setStrings(mActivity.getString(R.string.key_settings),
-                        "" + mActivity.getString(R.string.key_settings));
-                mActivity.notifyNewLevelEnter(mActivity, keyStickerForm);
             }
 
             @Override
@@ -460,7 +424,7 @@
                         toggleBooleanSetting("FirstOpenInputMethod", firstOpenDefault(), this, cmdItem);
                         break;
                     case R.string.key_settings:
-                        showKeysticker();
+                        showKeyVisibilitySettings();
                         break;
                     case R.string.candidate_mode:
                         // With choices {1, 2} and defaultIndex 1, a stored 2 (touch) becomes 1 and
